Every server api is bound to its BO class inside onCreate, and there is no supported way to run the app with a different implementation for one of them, for example a fake Login or GPS for demos or instrumentation runs. Today that means editing the fixed list or re-registering ad hoc from arbitrary code, with nothing checking that the class really implements the interface. A subclass of the application should be able to swap individual implementations at one defined point during startup. The compiler should check each pair, and swaps should be refused once startup is over.

The onCreate method hands the context to StorageService and fetches the shared ServiceLocator. It then makes twenty-one register calls, each pairing an api interface such as Login, GPS or Contact with its BO class. The file's comments state the point of this. Screens ask the locator for an interface through need and never name a BO class, so the binding lives in one place. But that one place is a fixed list with no extension point. A build that wants a different Login or GPS implementation has two choices. It can change this list, which affects every build. Or it can call register again from somewhere else, at some unspecified time.

The second route is the weak one. A subclass could override onCreate, call super.onCreate() and then call ServiceLocator.get().register itself. Nothing marks that as the intended route. Nothing stops the same call from being made later, from a screen, after other screens have already resolved the old implementation. The register method probably accepts any two classes, so pairing Login with a class that does not implement it would compile and fail only when a screen calls need.

I want a single hook that runs once, right after the default pairs are registered, and a helper that subclasses call inside it. The hook is a protected method, registerServiceOverrides, with an empty body. The helper is a protected final generic method, replaceService, that takes a Class<T> for the api and a Class<? extends T> for the implementation. That signature is the compile-time check. replaceService(Login.class, ContactBO.class) no longer compiles, while a fake class that implements Login is accepted. The helper then calls ServiceLocator.get().register, exactly as onCreate does.

To keep swaps tied to startup, a private boolean, registeringOverrides, is set to true just before the hook runs and reset in a finally block. replaceService throws IllegalStateException when the flag is false. The finally matters because a subclass hook might throw. If it did, the flag would otherwise stay set and later calls would slip through. The hook is called only from onCreate, after the last default registration, so the flag is true only during that window.

I considered a different order: run the hook first, gather overrides in a map, and have each default registration consult it. That would turn all twenty-one register lines into calls through a lookup and change code that works today. Calling the hook last is much smaller, but it relies on ServiceLocator letting a later register for the same interface replace the earlier one. That is probably the case for a locator keyed by interface class, as the comments describe, but it still has to be checked. If the locator rejected duplicates, the map approach would be the fallback.

Take the default application first. registerServiceOverrides does nothing, so the same twenty-one pairs are registered in the same order as before, and need(Login.class) still yields LoginBO. Now take a subclass whose hook calls replaceService(GPS.class, a fake implementing GPS). GPSBO is registered first, then replaced during onCreate, and screens that later ask for GPS get the fake. If a screen called replaceService at any later point, it would get an IllegalStateException with the message "Services can only be replaced from registerServiceOverrides" instead of silently rebinding mid-process.

Several comments need updating. The header comment and the class javadoc should mention the override point. So should the comment that tells maintainers to add new pairs here, because a swap in a subclass should not mean editing that list. The comment about one locator shared by the process stays true. No caller of need changes, and every interface keeps its default unless a subclass replaces it.

A test should pin down three things. First, a subclass that overrides the hook and replaces one api gets the replacement back from need, while the other interfaces still resolve to their BO classes. Second, replaceService called outside the hook throws IllegalStateException. Third, a hook that throws leaves the flag cleared, so a later replaceService call still throws.

@@ -3,7 +3,9 @@
  * that the activities rely on. It first hands the application context to StorageService, then
  * pairs each server api interface with its BO implementation class in the shared ServiceLocator.
  * Screens such as AgencyListActivity and AddUpdateContactActivity then call
- * ServiceLocator.get().need with the interface alone, so they never name the BO classes.
+ * ServiceLocator.get().need with the interface alone, so they never name the BO classes. A subclass
+ * may swap individual implementations, for demos or instrumentation, by overriding
+ * registerServiceOverrides and calling replaceService from it.
  */
 package com.dalroza.enterprise.app;
 
@@ -55,9 +57,16 @@
 import com.dalroza.enterprise.server.services.locator.ServiceLocator;
 
 /**
- * Prepares the storage and registers each server api with its implementation.
+ * Prepares the storage and registers each server api with its implementation. Subclasses can
+ * replace single implementations during startup through {@link #registerServiceOverrides()}.
  */
 public class RPSApplication extends Application {
+
+    /**
+     * True only while {@link #registerServiceOverrides()} runs, so implementations cannot be
+     * swapped once screens have started asking the locator for them.
+     */
+    private boolean registeringOverrides;
 
     @Override
     public void onCreate() {
@@ -70,7 +79,8 @@
         // by the interface the screens will ask for.
         ServiceLocator locator = ServiceLocator.get();
         // A new server api needs its pair added here, keyed by the same interface class that the
-        // screens pass to need.
+        // screens pass to need. To swap an implementation for one build only, override
+        // registerServiceOverrides in a subclass instead of changing this list.
         locator.register(ForceUpdate.class, ForceUpdateBO.class);
         locator.register(Login.class, LoginBO.class);
         locator.register(GPS.class, GPSBO.class);
@@ -94,5 +104,31 @@
         locator.register(MyVisit.class, MyVisitBO.class);
         locator.register(ScheduleVisit.class, ScheduleVisitBO.class);
         locator.register(ProducerVisit.class, ProducerVisitBO.class);
+        // Replacements go last so that they take the place of the defaults above.
+        registeringOverrides = true;
+        try {
+            registerServiceOverrides();
+        } finally {
+            registeringOverrides = false;
+        }
+    }
+
+    /**
+     * Called once from onCreate after the default pairs are registered. The default does nothing;
+     * a subclass overrides it and calls {@link #replaceService} for each api whose implementation
+     * it wants to swap.
+     */
+    protected void registerServiceOverrides() {
+    }
+
+    /**
+     * Registers the implementation for the api in place of its default. Only valid while
+     * {@link #registerServiceOverrides()} runs.
+     */
+    protected final <T> void replaceService(Class<T> api, Class<? extends T> implementation) {
+        if (!registeringOverrides) {
+            throw new IllegalStateException("Services can only be replaced from registerServiceOverrides");
+        }
+        ServiceLocator.get().register(api, implementation);
     }
 }
